The membership screen always lays out exactly three price cards across the screen width. That number is fixed in the adapter, so the screen cannot show two wider cards or four narrower ones, for example on a wide display or when the offer changes. When the server returns fewer products than three, the cards keep their one-third width and leave an empty strip at the end of the row. The screen should be able to choose how many cards share the width, and optionally let a short list fill the row. With no setting, the layout must look exactly as it does today.

Today the card width is worked out once, in onCreateViewHolder. The adapter takes the screen width from DisplayUtils.getWidthPx(), subtracts DisplayUtils.dip2px(18) and divides by a literal 3. It then writes the result into the layout params that the RecyclerView parent supplied when the view was inflated. The divisor appears nowhere else. The header comment and the inline comment both describe the layout as three cards across. Nothing the owning fragment can call changes that number. The fragment builds the adapter with the list, the activity and a click listener, and afterwards only calls setSelectPosition.

This leaves two gaps. The first is the fixed count. A screen that wants two or four cards has to copy the adapter or change the literal for every caller. The second shows with short lists. If the product list holds two entries, each card is still a third of the usable width, and the last third of the row stays empty. The adapter already handles an empty or null list through getItemCount, so the count of products is available at the point where the width is decided.

I want two options that both control how the row is divided. The first is the number of cards that share the width, with a public default of three. The second is a switch that, when on, divides the width among the products whenever there are fewer of them than that number. Both options only decide how the same usable width is split, so one width computation can serve both. Everything else on the card stays as it is: the strike-through price, the tag label, the selected background and the tag-based click reporting.

The main design question is where the width gets applied. If I only change the divisor in onCreateViewHolder, a count set after the first cards exist would never reach them. Holders already created, on screen or waiting in the recycled pool, would keep the old width, because onCreateViewHolder does not run again for them. So I move the width into a small helper, call it from onCreateViewHolder as before, and call it again at the top of onBindViewHolder. The binding code already repeats per-position state on every bind for this very reason. It sets the tag again because recycled holders move between positions, and it sets the background again so a recycled card never keeps an old highlight. Applying the width on bind follows the same rule. When stretching is on, the width also depends on how many products there are, and that can change between binds, so computing it on bind handles that case too.

Mutating the params in place on bind should be enough. The layout manager binds a view before it measures it, and the existing comment already relies on in-place mutation before the first layout pass. A notifyDataSetChanged triggers a layout in which every visible child is bound again and then measured, so the new width is picked up without a separate requestLayout call. For that reason the two setters call notifyDataSetChanged, the same way setSelectPosition does.

Both setters return early when the value does not change, so callers can set an option on every data load without a full redraw each time. The count is clamped with Math.max(1, visibleCount). A count of zero would otherwise divide by zero in the width computation, and a negative count would give a negative width, which is no real card size. I prefer clamping to throwing here. The file has no exception handling anywhere, and a misconfigured count of zero has one clear meaning: one card per row.

The stretch rule needs exact bounds. The divisor drops to the product count only when stretching is on, the count is greater than zero and the count is strictly less than mVisibleCount. With zero products there are no cards to size, and the guard also keeps the divisor from becoming zero. When the count equals or exceeds mVisibleCount, the ordinary count applies and the row scrolls as it does today.

Here is a worked example, using the figures the existing comment assumes: a width of 1080 px, with dip2px(18) returning 54, so 1026 px are usable. Under the present lines every card is 1026 / 3 = 342 px, whatever the list size. Under the new lines, with nothing set, mVisibleCount is 3 and stretching is off, so the card is again 342 px, and the fragment sees no difference. With setVisibleCount(2) each card becomes 513 px. With the default count, stretching on and two products, each card is also 513 px, and the row is filled. With one product the single card is 1026 px. With four products stretching has no effect and each card stays 342 px. Integer division truncates as before, so a width that does not split evenly leaves the same few pixels unused that it does today.

I also looked at mSelectPosition. Its comment says a value outside the list highlights no card. Changing the count or the stretch switch does not touch the selection, and the rebind redraws the backgrounds with the same rule as before. The click path is untouched: it still reads the position tag, which is set on every bind.

The setVipTypes method swaps the list without notifying. When stretching is on, a new list with a different size needs new widths. Those only arrive after the owner's notify, because the rebind then recomputes them. That is the same rule the method already states for redraws, so I keep the behaviour and extend its comment to say that the notify also refits the widths. The header comment and the inline comment in onCreateViewHolder claim three cards across. I reword both so they describe three as the default, and the header comment also mentions the stretch option, since they would otherwise be false.

Nothing about the fragment's use has to change. The constructor signature stays as it is, and setSelectPosition and the public mSelectPosition field are unchanged. The new members are additions: a public DEFAULT_VISIBLE_COUNT, setVisibleCount with its getter, and setStretchWhenFewer with its getter. I avoid a constructor overload, because setters let the screen change its mind later, for example once it knows how many products the server returned.

The helper reads getItemCount() rather than mVipTypes.size() directly, so a null list counts as zero products and cannot throw there. In onCreateViewHolder the params are known to be non-null because the view is inflated against the parent. On bind, holder.itemView is the same view, and those params are still there.

A test should fix the default first. With no setter called, a created holder's layout width must equal (getWidthPx() - dip2px(18)) / 3, matching today. It should then check that setVisibleCount(2) followed by a rebind gives half the usable width, and that counts of 0 and -1 both behave as 1. For stretching, it should use lists of one, two, three and four products with the default count and check divisors of 1, 2, 3 and 3. It should also check that an empty list creates no holders and throws nothing. A final check should bind a holder under one count, change the count, and bind the same holder again, to confirm that a recycled card picks up the new width rather than keeping the one from creation.

@@ -1,6 +1,8 @@
 /*
  * Renders each product as a price card in a RecyclerView, with three cards across the screen
- * width. The card at mSelectPosition gets the selected background. The adapter holds the owner's
+ * width by default; the owner can choose another count, and can let fewer products than that
+ * count share the whole width. The card at mSelectPosition gets the selected background. The
+ * adapter holds the owner's
  * list by reference, so changes the owner makes show after a notify. Each card's container carries
  * its position as a tag set at bind time; the holder's click handler reads that tag and reports it
  * to the ItemClickListener, which decides whether to change the selection.
@@ -34,6 +36,19 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
+     * Cards that share the screen width when the owner asks for nothing else.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * How many cards share the screen width; never below 1.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * When true and the list holds fewer products than mVisibleCount, the cards share the width
+     * among themselves instead of leaving a gap at the end of the row.
+     */
+    private boolean mStretchWhenFewer = false;
+    /**
      * The first card starts selected; a value outside the list highlights no card.
      */
     public int mSelectPosition = 0;
@@ -44,6 +59,39 @@
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are taken as 1. Every card is
+     * rebound, so holders created under the old count take the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Lets fewer products than the visible count share the whole width. Every card is rebound,
+     * so the new width shows at once.
+     */
+    public void setStretchWhenFewer(boolean stretchWhenFewer) {
+        if (stretchWhenFewer == mStretchWhenFewer) {
+            return;
+        }
+        mStretchWhenFewer = stretchWhenFewer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchWhenFewer() {
+        return mStretchWhenFewer;
     }
 
     /**
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Swaps the list the adapter reads; a redraw needs a separate notify.
+     * Swaps the list the adapter reads; a redraw needs a separate notify, which also refits the
+     * card widths when stretching is on and the number of products has changed.
      */
     public void setVipTypes(List<ProductOutput> vipTypes) {
         mVipTypes = vipTypes;
@@ -80,17 +129,18 @@
         // RecyclerView, so getLayoutParams below is not null.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_discount_item, parent, false);
         ViewHolder holder = new ViewHolder(view, mItemClickListener);
-        // Screen width less 18dp, split three ways: if the width is 1080 px and dip2px(18) returns
-        // 54, each card is (1080 - 54) / 3 = 342 px.
-        int itemWidth = (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(18)) / 3;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Screen width less 18dp, split among the visible cards: with the default of three, if the
+        // width is 1080 px and dip2px(18) returns 54, each card is (1080 - 54) / 3 = 342 px.
         // Changing the params object in place is enough before the first layout pass.
-        lp.width = itemWidth;
+        applyItemWidth(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders created under an earlier count keep their old width until it is set again here;
+        // the layout manager measures the card after binding, so the params can change in place.
+        applyItemWidth(holder.itemView);
         holder.tvVipDuration.setText(mVipTypes.get(position).productName);
         holder.tvVipDiscount.setText(String.valueOf(mVipTypes.get(position).discountPrice));
         holder.tvVipPrice.setText(String.valueOf(mVipTypes.get(position).price));
@@ -117,6 +167,27 @@
     public int getItemCount() {
         // A null list shows no cards.
         return mVipTypes == null ? 0 : mVipTypes.size();
+    }
+
+    /**
+     * Width of one card: the screen width less 18dp, split among the visible cards, or among the
+     * products when stretching is on and there are fewer of them than the visible count.
+     */
+    private int computeItemWidth() {
+        int columns = mVisibleCount;
+        int count = getItemCount();
+        if (mStretchWhenFewer && count > 0 && count < columns) {
+            columns = count;
+        }
+        return (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(18)) / columns;
+    }
+
+    /**
+     * Writes the current card width into the view's layout params.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = computeItemWidth();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
